Every check in the calendar helpers decides "today" and "tomorrow" by the host's default time zone, and date strings are parsed as wall-clock times in that same zone. When the recordings belong to a site in another zone, calls near midnight get attributed to the wrong day. Day checks can then give the wrong answer, and parsed start times land in the wrong dated folder. Callers need a way to name the zone the day should be judged in, and the zone a start string is written in. Existing calls must keep behaving exactly as they do today.

Right now every "now" in the utility comes from Calendar.getInstance(). That gives a calendar in the JVM's default zone and default format locale. isAfterToday builds today's 23:59:59 limit from it. isToday compares the fields of the passed calendar with it. isAfterDay(Long) puts the epoch millis into a default-zone calendar and compares era, year and day-of-year with it. getDate parses through the shared static SimpleDateFormat, which also got the default zone when it was constructed. Nothing lets a caller say which zone a day belongs to, so the day boundary is always the host's midnight.

This matters because the audit service formats the parsed start of a call record into a dated path. A host running in UTC will put a late-evening call from a site a few hours behind UTC into the next day's folder. The day comparisons have the same flaw. An instant is "tomorrow" or "today" only relative to a zone, and the code silently picks the host's.

I want to add a TimeZone-taking counterpart next to each zone-sensitive helper: isAfterToday, isToday, isAfterDay(Long) and getDate. The existing signatures stay and keep their current results. isAfterToday(Calendar) and isAfterDay(Long) can simply delegate with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) produce the same kind of calendar, so those two delegations change nothing. isAfterDay(Calendar, Calendar) and isSameDay need no zoned variant. They already compare whatever fields the two calendars carry, so a caller who builds both calendars in one zone already gets a zone-correct answer.

isToday needs more care. The current version compares the fields of the passed calendar, read in that calendar's own zone, with now in the default zone. In the zoned variant I first copy the instant of the argument into a calendar in the requested zone, then compare it with now in that same zone. That way the answer depends only on the instant and the zone, not on whatever zone the caller's calendar happened to be built in. I keep the existing isToday body as it is rather than delegating. Delegating would change its answer for a caller who passes a calendar in a non-default zone, and the task asks for no such difference.

For getDate I considered reusing the shared sdf: set its zone inside the synchronized block, parse, and restore the old zone in a finally. That works, but it mutates shared state for every zoned parse and makes the default path depend on the restore being right. A fresh SimpleDateFormat per zoned call is cheap, needs no lock, and leaves the shared formatter alone. To keep the pattern in one place, I pull "yyyy-MM-dd HH:mm:ss" into a DATE_PATTERN constant that both formatters use. The zoned getDate keeps the same contract as the old one: a ParseException is logged at SEVERE and null is returned. I return the parsed Date directly, because copying it through a Calendar, as the old method does, adds nothing.

A null zone would otherwise surface as a NullPointerException from deep inside Calendar or SimpleDateFormat. isAfterDay(Calendar, Calendar) already rejects null calendars with an IllegalArgumentException. I follow that convention with a small private requireZone helper used by each new overload, so a missing zone fails loudly in the same way.

Take an example for isAfterDay. The host runs in UTC, now is 2023-11-14T23:00Z, and the date is 2023-11-15T02:30Z. Under the present lines the date falls on November 15 and now on November 14, so the result is true. With America/Sao_Paulo (UTC-3) passed as the zone, the date reads as November 14 23:30 and now as November 14 20:00. They are the same day, so the new overload returns false, which is the answer a user at that site expects.

Now parsing. "2023-11-14 22:00:00" on a UTC host gives 2023-11-14T22:00Z today, and getDate(String) still gives exactly that. getDate with America/Sao_Paulo gives 2023-11-15T01:00Z, the real instant of a call started at ten in the evening local time. Because getDate(String) itself is untouched, the caller that formats the result into a record path keeps compiling and gets the same Date as now. Whether that caller should move to the zoned variant is its own decision.

Some edge cases need noting. isAfterToday still keeps the current milliseconds when it sets 23:59:59, and the zoned version inherits that unchanged, since the task is about the zone and not the limit. Zones with daylight-saving gaps follow SimpleDateFormat's lenient handling, as the default path already does. The header comment puts every "now" in the default zone and the isAfterDay(Long) comment speaks of "now" without a zone, so I extend them to say that the plain forms use the default zone and the overloads use the given one.

Tests should set a fixed default zone, for example UTC, and check a few things. First, the plain methods give the same results as before. Second, isAfterDay(Long, zone) and isToday(date, zone) flip across a midnight that lies between the two zones. Third, getDate(String, zone) gives the offset instant shown above. Fourth, a malformed string still yields null. Fifth, a null zone raises IllegalArgumentException. Because "now" moves during a test, these cases are best built from instants computed relative to the current time, well clear of the boundary.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that compare dates by calendar day against the current moment and parse
- * "yyyy-MM-dd HH:mm:ss" strings into Date. Each "now" comes from Calendar.getInstance(), in the
- * default time zone and locale.
+ * "yyyy-MM-dd HH:mm:ss" strings into Date. In the plain forms each "now" comes from
+ * Calendar.getInstance(), in the default time zone and locale. The overloads taking a TimeZone
+ * take "now", read the day and parse strings in that zone instead, so day boundaries can follow
+ * the zone of the recordings rather than the host.
  */
 package com.obroro.apphost.audit.recording.utils;
 
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,10 +21,19 @@
      * SimpleDateFormat keeps mutable state while parsing, so this shared static instance is used
      * only inside synchronized(sdf).
      */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
     public static boolean isAfterToday(Calendar date) {
-        Calendar call = Calendar.getInstance();
+        return isAfterToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as isAfterToday(Calendar), but "today" is the current day in the given zone.
+     */
+    public static boolean isAfterToday(Calendar date, TimeZone zone) {
+        Calendar call = Calendar.getInstance(requireZone(zone));
         // The limit is today at 23:59:59, with the current milliseconds kept, so any time tomorrow
         // or later returns true and any time today returns false.
         call.set(Calendar.HOUR_OF_DAY, 23);
@@ -39,6 +51,16 @@
     }
     
     /**
+     * Checks whether the instant of date falls on the current day as read in the given zone; the
+     * zone of date itself does not matter.
+     */
+    public static boolean isToday(Calendar date, TimeZone zone){
+        Calendar inZone = Calendar.getInstance(requireZone(zone));
+        inZone.setTimeInMillis(date.getTimeInMillis());
+        return isSameDay(inZone, Calendar.getInstance(zone));
+    }
+    
+    /**
     * <p>Checks if two calendars represent the same day ignoring time.</p>
     *
     * @param cal1  the first calendar, not altered, not null
@@ -52,13 +74,20 @@
    }
    
    /**
-    * Compares the given epoch milliseconds with now by calendar day only, so a later time on the
-    * same day gives false.
+    * Compares the given epoch milliseconds with now by calendar day only, both read in the
+    * default time zone, so a later time on the same day gives false.
     */
    public static boolean isAfterDay(Long date){
-       Calendar cal1 = Calendar.getInstance();
+       return isAfterDay(date, TimeZone.getDefault());
+   }
+   
+   /**
+    * Same as isAfterDay(Long), but both the given millis and now are read in the given zone.
+    */
+   public static boolean isAfterDay(Long date, TimeZone zone){
+       Calendar cal1 = Calendar.getInstance(requireZone(zone));
        cal1.setTimeInMillis(date);
-     return isAfterDay( cal1, Calendar.getInstance());
+     return isAfterDay( cal1, Calendar.getInstance(zone));
    }
    
    /**
@@ -92,4 +121,27 @@
         }
        
     }
+
+    /**
+     * Parses dateStart as a wall-clock time in the given zone rather than in the default time
+     * zone. A formatter of its own is used, so the shared one keeps its zone. As with
+     * getDate(String), a parse failure is logged and null is returned.
+     */
+    public static Date getDate(String dateStart, TimeZone zone) {
+        SimpleDateFormat zoned = new SimpleDateFormat(DATE_PATTERN);
+        zoned.setTimeZone(requireZone(zone));
+        try {
+            return zoned.parse(dateStart);
+        } catch (ParseException ex) {
+            Logger.getLogger(JCalendarUtil.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    private static TimeZone requireZone(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("The time zone must not be null");
+        }
+        return zone;
+    }
 }
